Building the key and the lock key of a production document item lot does more work than it needs to. Every key request looks up six field descriptions by name in a synchronized table, although they are fixed when the class loads, and every lock key sorts the same six column names again. Both can be requested once per row, so large documents pay for it repeatedly. Make the key, lock key and application key cheaper to produce, with exactly the same content and order as today. It is acceptable that replacing a field description in the shared table at runtime no longer influences the key.

I start with _getKey, because the lock key is built on top of it. For each of the six identifying fields it calls fieldTypeMap().get with the field name, asks the returned TypeInfo for its type, and then adds either the string form of the raw data or the wrapper's own toString. The type decision depends on metadata that the static initializer puts into the table once, so the name lookup gives the same answer each time unless somebody tampers with the table.

The table is a Hashtable, so each of those lookups also takes the table's monitor. One table serves all instances, which means that threads building keys for unrelated lot rows pass through the same lock six times per key. An uncontended lock is cheap, but this is a shared point that the key does not need. The list of lots on a printed document item and the lot list of an item are typed with this class, so rows come in bulk and a per-row cost is probably multiplied.

_getLockKey then adds its own cost. It asks for a fresh Key, copies its pairs into a new TreeMap and walks the sorted entries. The sorting is there for a good reason, since the text must not depend on the order in which Key keeps its pairs. But the column names are literals in _getKey, so the sorted order is a constant: COMPANY, PRDDOCITEM, PRDDOCKEY, PRDDOCNUM, PRDLOTNUM, PRDOPRLOTNUM. Working it out per call costs a map, one node per pair and a round of string comparisons, all thrown away at once.

The third, smaller cost is buffer growth. The builder in _getLockKey starts at the default capacity of 16 characters, and the one in _getApplicationKey starts with its 27-character prefix plus 16 spare, so 43. Neither is near the finished text, so both have to copy their contents into larger arrays on the way.

For the metadata I hold the six descriptions in static final fields and let the static initializer put those same objects into the table. _getKey then reads a field instead of doing a lookup. I do not want to write the constructor arguments twice, once for the fields and once for the table, because the two could drift apart. With one object in both places, the table still describes the same fields with the same types, and the last argument of true for all six stays as it is.

I could go further and drop the type test altogether, on the assumption that none of these six descriptions has type 2. That is probably true, as these constructors do not pass a 2 as a type, but it rests on what TypeInfo does inside. Keeping the getType call costs next to nothing and keeps the present choice between getData().toString() and toString() intact. The choice fits into one conditional expression per column, which also makes the six columns readable at a glance.

For the lock key I keep going through _getKey and only replace the sorting. A constant array holds the six column names in ascending order, and the loop fetches each value from the map that Key returns. Composing the text straight from the wrappers would save the Key object as well, but it would assume that Key stores every value unchanged, and it would repeat the type decision in a second method. Reading the values back from Key avoids both, and the larger part of the waste is gone anyway.

Caching the finished key in the instance is the other tempting route, and I reject it. The identifying values live in wrappers that are changed in place through putValue, so a cached text would have to be invalidated from every route that can reach a wrapper. A stale lock key is a far worse fault than a slow one. What I keep per class here is only what is constant per class.

Take the values 01, PO, 1000, 10, 1 and 2 for company, prddockey, prddocnum, prddocitem, prdlotnum and prdoprlotnum. Today _getLockKey sorts the pairs and gives [COMPANY:01][PRDDOCITEM:10][PRDDOCKEY:PO][PRDDOCNUM:1000][PRDLOTNUM:1][PRDOPRLOTNUM:2]. With the fixed array the loop visits the same names in the same order and gives the same 86 characters. The difference is that no TreeMap is created and the builder does not outgrow its buffer.

For the same values the application key is 114 characters long, against a starting capacity of 43. I give both texts a starting capacity of 192, which holds either example with room for longer values. A longer text still works, since the number is only a starting size and the builder grows beyond it as before. The prefix moves from the constructor into a first append, so the application key begins with the same characters.

One behaviour does change, and it should be stated in the comments. fieldTypeMap hands out the live table, so today a caller could replace or remove the entry for company and _getKey would follow, or fail with a NullPointerException if the entry were gone. Afterwards the table still shows such a change, but the key no longer reacts to it. I find that acceptable, because the metadata describes the class and is not a switch for the key. Whether any code replaces entries at runtime still has to be checked, though it is probably not the case.

The fixed column array also carries an obligation. If a seventh identifying field is ever added to _getKey, the sorted copy would have picked it up by itself, while the array has to be extended by hand and in the right place. I say so in the comment on the array. The same would hold for a subclass that overrides _getKey with further columns, and it should be checked that there is none.

The static fields must stand above the static initializer, because class initialization runs in textual order and the initializer would otherwise read them by simple name before their declaration, which the compiler rejects as an illegal forward reference. Placing them directly below the table declaration settles that. The comments on the initializer and on fieldTypeMap both say that _getKey reads the table, so they have to be corrected, and the TreeMap import goes away with its last use in _getLockKey.

A test should pin the texts, not the speed. For the six values above it should compare _getLockKey and _getApplicationKey with the full literal strings, and check that _getKey().getKeys() holds the same six pairs. A second case should use values long enough to pass 192 characters, to show that the starting capacity is not a limit. A third should read the six entries from fieldTypeMap and confirm that they are still there with their types. Changing an identifying value on an unstored object and asking for the lock key again should give the new value, which guards against anyone adding a cache later.

@@ -43,7 +43,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -61,6 +60,32 @@
 	 * through them is seen by all instances.
 	 */
 	protected static Hashtable<String,TypeInfo> _metaInfoFieldType_prd_TdPrdDocItemLot = new Hashtable<String,TypeInfo>();
+
+	/**
+	 * Descriptions of the six identifying fields, created once with the class and put into the
+	 * table above by the static initializer. _getKey reads them from here and so needs no
+	 * synchronized table lookup per field; an entry replaced in the table does not reach _getKey.
+	 */
+	private static final TypeInfo _companyTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCString",0,2,true);
+	private static final TypeInfo _prddockeyTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCDocKey",true);
+	private static final TypeInfo _prddocnumTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCDocNum",true);
+	private static final TypeInfo _prddocitemTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCDocItem",true);
+	private static final TypeInfo _prdlotnumTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCDocItem",true);
+	private static final TypeInfo _prdoprlotnumTypeInfo = new TypeInfo("de.elsator.base.datatypes.EFCDocItem",true);
+
+	/**
+	 * The column names used by _getKey in ascending order, which is the order _getLockKey writes
+	 * them in. A column added to _getKey must be added here too, at its sorted position.
+	 */
+	private static final String[] _lockKeyColumns = {
+		"COMPANY", "PRDDOCITEM", "PRDDOCKEY", "PRDDOCNUM", "PRDLOTNUM", "PRDOPRLOTNUM"
+	};
+
+	/**
+	 * Starting size of the builders for the lock key and the application key, large enough that
+	 * usual values need no regrowth; longer texts still grow the builder.
+	 */
+	private static final int _keyTextCapacity = 192;
 
 	/**
 	 * Each value field has a transient JavaFX property beside it; the property starts null, is
@@ -149,15 +174,15 @@
 	}
 
 	static {
-		// The six entries whose last argument is true are exactly the fields whose setters are
-		// guarded by _isStored() and that feed _getKey; _getKey reads these entries by name, so a
-		// missing or renamed entry makes it fail with a NullPointerException.
-		_metaInfoFieldType_prd_TdPrdDocItemLot.put("company",new TypeInfo("de.elsator.base.datatypes.EFCString",0,2,true));
-		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prddockey",new TypeInfo("de.elsator.base.datatypes.EFCDocKey",true));
-		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prddocnum",new TypeInfo("de.elsator.base.datatypes.EFCDocNum",true));
-		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prddocitem",new TypeInfo("de.elsator.base.datatypes.EFCDocItem",true));
-		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prdlotnum",new TypeInfo("de.elsator.base.datatypes.EFCDocItem",true));
-		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prdoprlotnum",new TypeInfo("de.elsator.base.datatypes.EFCDocItem",true));
+		// The six entries described by their own constants are exactly the fields whose setters
+		// are guarded by _isStored() and that feed _getKey; table and _getKey share the same
+		// TypeInfo objects, so the constants must be declared above this block.
+		_metaInfoFieldType_prd_TdPrdDocItemLot.put("company",_companyTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prddockey",_prddockeyTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prddocnum",_prddocnumTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prddocitem",_prddocitemTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prdlotnum",_prdlotnumTypeInfo);
+		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prdoprlotnum",_prdoprlotnumTypeInfo);
 		_metaInfoFieldType_prd_TdPrdDocItemLot.put("prdcompqty",new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
 		_metaInfoFieldType_prd_TdPrdDocItemLot.put("desdeldate",new TypeInfo("de.elsator.base.datatypes.EFCDate",false));
 		_metaInfoFieldType_prd_TdPrdDocItemLot.put("desdeldateyyyyww",new TypeInfo("de.elsator.base.datatypes.EFCCalWeek",false));
@@ -611,7 +636,8 @@
 	}
 
 	/**
-	 * Returns the shared static table itself; _getKey looks up its entries through this method.
+	 * Returns the shared static table itself; _getKey does not go through it but reads the
+	 * constants behind the six identifying entries.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldType_prd_TdPrdDocItemLot;
@@ -661,7 +687,8 @@
 	 * [company:01][prddockey:PO][prddocnum:1000][prddocitem:10][prdlotnum:1][prdoprlotnum:2]).
 	 */
 	public String _getApplicationKey() {
-		StringBuilder key = new StringBuilder("(_object:TdPrdDocItemLot - ");
+		StringBuilder key = new StringBuilder(_keyTextCapacity);
+		key.append("(_object:TdPrdDocItemLot - ");
 
 		// A null wrapper is written as the <NULL> marker after a space, so it can be told apart
 		// from a wrapper whose toString happens to be empty.
@@ -872,13 +899,13 @@
 	 * _getApplicationKey.
 	 */
 	public String _getLockKey() {
-		StringBuilder ret = new StringBuilder();
-		// Copying into a TreeMap sorts the pairs by column name, so the text does not depend on
-		// the order Key keeps them in: COMPANY, PRDDOCITEM, PRDDOCKEY, PRDDOCNUM, PRDLOTNUM,
-		// PRDOPRLOTNUM, giving for example [COMPANY:01][PRDDOCITEM:10][PRDDOCKEY:PO] and so on.
-		Map<String, String> sortedMap = new TreeMap<String,String>(this._getKey().getKeys());
-		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-			ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+		StringBuilder ret = new StringBuilder(_keyTextCapacity);
+		// The pairs are fetched in the fixed, already sorted column order, so the text does not
+		// depend on the order Key keeps them in and nothing is sorted per call; the result is for
+		// example [COMPANY:01][PRDDOCITEM:10][PRDDOCKEY:PO] and so on.
+		Map<String, String> keys = this._getKey().getKeys();
+		for (String column : _lockKeyColumns) {
+			ret.append("[").append(column).append(":").append(keys.get(column)).append("]");
 		}
 		return ret.toString();
 	}
@@ -889,44 +916,15 @@
 	 */
 	public Key _getKey() {
 		Key ret = new Key();
-		TypeInfo companyTypeInfo = this.fieldTypeMap().get("company");
-		// For a type-2 entry the key uses the string form of the wrapper's raw data, otherwise the
-		// wrapper's own toString; the choice follows the metadata entry, not the runtime value.
-		if (companyTypeInfo.getType() == 2) {
-			ret.addKeyValue("COMPANY",this.company.getData().toString());
-		} else {
-			ret.addKeyValue("COMPANY",this.company.toString());
-		}
-		TypeInfo prddockeyTypeInfo = this.fieldTypeMap().get("prddockey");
-		if (prddockeyTypeInfo.getType() == 2) {
-			ret.addKeyValue("PRDDOCKEY",this.prddockey.getData().toString());
-		} else {
-			ret.addKeyValue("PRDDOCKEY",this.prddockey.toString());
-		}
-		TypeInfo prddocnumTypeInfo = this.fieldTypeMap().get("prddocnum");
-		if (prddocnumTypeInfo.getType() == 2) {
-			ret.addKeyValue("PRDDOCNUM",this.prddocnum.getData().toString());
-		} else {
-			ret.addKeyValue("PRDDOCNUM",this.prddocnum.toString());
-		}
-		TypeInfo prddocitemTypeInfo = this.fieldTypeMap().get("prddocitem");
-		if (prddocitemTypeInfo.getType() == 2) {
-			ret.addKeyValue("PRDDOCITEM",this.prddocitem.getData().toString());
-		} else {
-			ret.addKeyValue("PRDDOCITEM",this.prddocitem.toString());
-		}
-		TypeInfo prdlotnumTypeInfo = this.fieldTypeMap().get("prdlotnum");
-		if (prdlotnumTypeInfo.getType() == 2) {
-			ret.addKeyValue("PRDLOTNUM",this.prdlotnum.getData().toString());
-		} else {
-			ret.addKeyValue("PRDLOTNUM",this.prdlotnum.toString());
-		}
-		TypeInfo prdoprlotnumTypeInfo = this.fieldTypeMap().get("prdoprlotnum");
-		if (prdoprlotnumTypeInfo.getType() == 2) {
-			ret.addKeyValue("PRDOPRLOTNUM",this.prdoprlotnum.getData().toString());
-		} else {
-			ret.addKeyValue("PRDOPRLOTNUM",this.prdoprlotnum.toString());
-		}
+		// For a type-2 description the key uses the string form of the wrapper's raw data,
+		// otherwise the wrapper's own toString; the choice follows the static description of the
+		// field, not the runtime value.
+		ret.addKeyValue("COMPANY",_companyTypeInfo.getType() == 2 ? this.company.getData().toString() : this.company.toString());
+		ret.addKeyValue("PRDDOCKEY",_prddockeyTypeInfo.getType() == 2 ? this.prddockey.getData().toString() : this.prddockey.toString());
+		ret.addKeyValue("PRDDOCNUM",_prddocnumTypeInfo.getType() == 2 ? this.prddocnum.getData().toString() : this.prddocnum.toString());
+		ret.addKeyValue("PRDDOCITEM",_prddocitemTypeInfo.getType() == 2 ? this.prddocitem.getData().toString() : this.prddocitem.toString());
+		ret.addKeyValue("PRDLOTNUM",_prdlotnumTypeInfo.getType() == 2 ? this.prdlotnum.getData().toString() : this.prdlotnum.toString());
+		ret.addKeyValue("PRDOPRLOTNUM",_prdoprlotnumTypeInfo.getType() == 2 ? this.prdoprlotnum.getData().toString() : this.prdoprlotnum.toString());
 		return ret;
 	}
 
